The survey-task presenter always requests the same data. Its three query values are written straight into the request, so every first load and every refresh asks for exactly the same thing. Nobody can point a screen at a different survey set without copying the whole presenter. The presenter should accept the query values when it is created, and allow them to be replaced for later loads. A presenter created with just a view must keep sending today's values, so the existing screen behaves exactly as it does now.

Right now `loadData` builds a Retrofit client and calls `api.loadData("operator.api", 26, 1261)`. Those three literals are the only query input the request has. The comment above them already says this plainly: every call, whether first load or refresh, requests the same data. The class header repeats it with "sends one fixed query". So the presenter can only ever serve one fixed survey query. The host already has an escape hatch through the `tt.host` system property, but the query itself has none.

I want the query to be data the presenter holds instead of constants inside the call. I will add three fields: `mQueryApi`, `mQueryFirst` and `mQuerySecond`. The current literals become named defaults in `DEFAULT_QUERY_API`, `DEFAULT_QUERY_FIRST` and `DEFAULT_QUERY_SECOND`. I keep the field names positional on purpose. The request only shows the values, not what the two integers mean to the endpoint, and I would rather not bake a guess about that into the names.

The fragment creates the presenter with `new ExtensionTtPresenter(this)` when none is injected. That single-argument constructor has to keep compiling and keep sending `"operator.api", 26, 1261`. So it delegates with `this(view, DEFAULT_QUERY_API, DEFAULT_QUERY_FIRST, DEFAULT_QUERY_SECOND)`. A new four-argument constructor does the `super(view)` and `mView` assignment that the old one did, then stores the query. I also add `setQuery(String, int, int)` so a caller can change what the next `loadData` sends without building a new presenter. This matters because the fragment can be handed a presenter from outside and then reuses it across refreshes.

I considered reading the query from system properties, the way the host is read. That would make the query global to the process rather than tied to one screen's presenter. It would also push configuration through strings that need parsing. Constructor arguments plus a setter keep the choice with whoever creates the presenter, and they need no parsing or error handling. I am also not touching `IExtensionTt.Presenter`. `setQuery` is a plain public method on this class, so other implementations of the interface are unaffected.

One edge case is a null `queryApi`. Passing it through would put a null into the Retrofit call, and the result would depend on how `TtApi` declares that parameter. I let `setQuery` fall back to `DEFAULT_QUERY_API` for null. That matches the documented behaviour of "keep the default" instead of failing later inside the request. The integers have no sentinel, so they are stored as given.

Because the constructor calls `setQuery`, I declare it `final`. A subclass then cannot override it and observe a half-built object. `loadData` reads the three fields when it builds the call, so a `setQuery` made while a request is in flight only affects the next load. The response mapping, the empty-list-means-network-error rule, the main-thread delivery and the `ErrorConsumer` are all left alone.

Two examples. Under the present lines, `new ExtensionTtPresenter(view).loadData()` sends `("operator.api", 26, 1261)`. Under the new lines it sends exactly the same triple, through the defaults. Today a presenter cannot send anything else at all. With the new lines, `new ExtensionTtPresenter(view, "operator.api", 27, 1300).loadData()` sends `("operator.api", 27, 1300)`. Calling `setQuery(null, 26, 1262)` before the next load makes that load send `("operator.api", 26, 1262)`.

The two comments that describe the query as fixed become false, so I rewrite both: the class header and the one above the call. A test should check three things against a mocked endpoint reached through `tt.host`. First, the one-argument constructor still produces a request carrying `operator.api`, 26 and 1261. Second, the four-argument constructor's values appear in the request. Third, `setQuery` changes only the requests made after it, and a null first argument falls back to `operator.api`.

@@ -1,6 +1,7 @@
 /*
  * Fetches survey tasks from a remote HTTP endpoint and hands them to the list view. Each loadData
- * call builds a fresh Retrofit client and sends one fixed query. It maps a failed or empty
+ * call builds a fresh Retrofit client and sends the current query values, which default to one
+ * fixed set but can be chosen at construction or replaced later. It maps a failed or empty
  * response to an empty list, then on the main thread shows either a network error or the items.
  * Request errors go to an ErrorConsumer bound to the same view.
  */
@@ -22,11 +23,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ExtensionTtPresenter extends BasePresenter implements IExtensionTt.Presenter {
+    private static final String DEFAULT_QUERY_API = "operator.api";
+    private static final int DEFAULT_QUERY_FIRST = 26;
+    private static final int DEFAULT_QUERY_SECOND = 1261;
+
     private IExtensionTt.View mView;
+    private String mQueryApi;
+    private int mQueryFirst;
+    private int mQuerySecond;
 
     public ExtensionTtPresenter(IExtensionTt.View view) {
+        this(view, DEFAULT_QUERY_API, DEFAULT_QUERY_FIRST, DEFAULT_QUERY_SECOND);
+    }
+
+    /**
+     * Builds a presenter whose requests send the given query values instead of the defaults.
+     */
+    public ExtensionTtPresenter(IExtensionTt.View view, String queryApi, int queryFirst, int querySecond) {
         super(view);
         mView = view;
+        setQuery(queryApi, queryFirst, querySecond);
+    }
+
+    /**
+     * Replaces the query values sent by later loadData calls. A null queryApi keeps the default.
+     */
+    public final void setQuery(String queryApi, int queryFirst, int querySecond) {
+        mQueryApi = queryApi == null ? DEFAULT_QUERY_API : queryApi;
+        mQueryFirst = queryFirst;
+        mQuerySecond = querySecond;
     }
 
 
@@ -42,9 +67,9 @@
                 .build();
 
         TtApi api = retrofit.create(TtApi.class);
-        // All three query values are fixed, so every call, whether first load or refresh, requests
-        // the same data.
-        api.loadData("operator.api", 26, 1261)
+        // The query values come from the constructor or the latest setQuery call; a presenter
+        // built with only a view sends the same defaults on every load and refresh.
+        api.loadData(mQueryApi, mQueryFirst, mQuerySecond)
                 .map(new Function<TcTaskBean, List<TcTaskBean.SurveysBean>>() {
                     @Override
                     public List<TcTaskBean.SurveysBean> apply(TcTaskBean tcTaskBean) throws Exception {
